The insert-image action's handler is hard to read. It branches on a style value that is fixed at -1 and compared with `>= -1`, so that test is always true. It stores the operation's result in a map that nothing reads. It keeps a document in a field although it only needs it for the moment. Its two failure handlers are identical line for line. The goal is the same behaviour with the dead logic and the repeated handling gone. A reader should be able to see the three steps at a glance: ensure a document, ask for a picture, insert it.

Today realActionPerformed does three things in one block. It reads the component's document and casts it to TEDocument, creating and installing a fresh TEDocument when the component has none. It asks pictureSelector for an icon. When an icon comes back, it fetches the InsertImageOperation from textComponentBean, puts the icon into a map under "INIT_PARAM_KEY_INSERTED_IMAGE" and calls perform with that map and null. Failures of either kind are printed and shown through TEJOptionPane.showErrorMessage.

Around that real work sits logic that does nothing. The local pictureStyle is set to -1 and then checked with `pictureStyle >= -1`. For the only value it can hold, -1 >= -1 is true, so the condition never filters anything. It only adds a nesting level and suggests a style option that does not exist. operationResultMap is set to null, then receives the return value of perform, and is never read. The call to perform is what matters, not its result. Both leftovers are probably traces of a design that was never finished, and they should go.

The two catch clauses, one for OperationPerformingException and one for OperationCreationException, have the same two-line body. The file's style, with raw Map and HashMap, points to an older language level, so I do not want to rely on multi-catch. A small private method that takes the caught exception and does the printStackTrace and showErrorMessage pair removes the duplication on any language level. Both catch clauses stay, so the compiler still sees both checked exceptions handled. The method takes a Throwable, because all it needs is printStackTrace and getMessage, and both checked exceptions are certainly Throwables.

The document field is private and is written only as scratch storage for this method. Nothing in the class probably reads it afterwards. Keeping it as instance state suggests the action remembers which document it worked on last, which is misleading. I move the logic into a private method that holds the cast result in a local and installs a new TEDocument when the result is null. I keep the cast exactly as it is. Today a component holding some other Document type throws ClassCastException at that line, and this refactor should not change that. The only difference is that the freshly created document is passed straight to setDocument instead of going through the field first.

The picture part becomes a second private method that takes the non-null icon and runs the try block. realActionPerformed then shrinks to calling the document method, asking for the picture, and calling the insert method only when the picture is non-null. I considered an early return on null, but a plain if around one call reads just as clearly and matches the shape of the old code.

The comments have to travel with the code they describe. The note about a missing document gets a TEDocument first moves to the document method. The note that null means the user cancelled, picked a non-file or picked an undecodable file stays next to selectPicture. The note about the parameter key and the null second argument stays beside the map and the perform call. The note that failures are printed and shown and never rethrown moves to the top of the insert method, where it still holds.

I am deliberately not touching the static bundle loading, the constructor, the tooltip, the icon lookup or init. Their behaviour is outside this cleanup. The order of calls on textComponentBean does not change: getDocument, then possibly setDocument, then selectPicture on the selector, then getOperation and perform. The error text shown is still ex.getMessage(), shown against textComponentBean.

Take a component that already has a TEDocument, where the user picks a valid image. Under the current lines the cast succeeds, the null check is skipped, and the icon is non-null. pictureStyle is -1, the test -1 >= -1 is true, the operation is fetched and perform receives a map with one entry, the icon under "INIT_PARAM_KEY_INSERTED_IMAGE", plus null. Under the new lines ensureDocument skips the creation the same way, insertPicture is called with the icon, and perform receives the identical map and null. The only lost effect is that the result was assigned to a local nobody reads.

Now take a component with no document, where the user cancels. Currently a new TEDocument is created, kept in the field and set on the component. selectPicture returns null and nothing else happens. With the new lines a new TEDocument is created and set on the component, selectPicture returns null, and insertPicture is never called. The component ends up in the same state either way.

Other code builds the action with the no-argument constructor and calls init with a parameter map before using it. The editor kit also instantiates it directly. None of that relies on the private field or on the shape of realActionPerformed, so the constructor, init and the public getters keep their signatures. The imports stay valid: Map and HashMap are still used in insertPicture, TEDocument in ensureDocument, and both exception types in their catch clauses.

A test should pin down that a component without a document ends up with a TEDocument after the action runs. It should check that a null picture leads to no getOperation call. It should check that a non-null picture reaches the operation under "INIT_PARAM_KEY_INSERTED_IMAGE" with null as the second argument. It should also cover both failure exceptions, confirming each is reported and not propagated, since those two paths now share one reporting method.

@@ -28,7 +28,6 @@
 public class TEInsertImageAction extends TETestableAction implements ConstInsertImage {
 
 
-    private TEDocument document;
     private PictureSelector pictureSelector;
     private static ResourceBundle resources;
 
@@ -53,39 +52,45 @@
 	}
 
 	protected void realActionPerformed(ActionEvent ev) {
-		// A component without a document first gets a fresh TEDocument, so the operation works on
-		// a TEDocument.
-		document = (TEDocument)textComponentBean.getDocument();
-		if (document == null) {
-			document = new TEDocument();
-			textComponentBean.setDocument(document);
-		}
+		ensureDocument();
 		// Null means the user cancelled, picked something that is not a file, or the file could
 		// not be decoded; nothing is inserted then.
 		Icon picture = pictureSelector.selectPicture();
-        if (picture != null) {
-            int pictureStyle = -1;
-            if ((pictureStyle >= -1)) {
-                Map operationResultMap = null;
-                try {
-                	// Failures to create or perform the operation are printed and shown to the user,
-                	// never rethrown to the caller.
-                	ExternalOperation operation = textComponentBean.getOperation("com.elsavo.editor.external.operation.InsertImageOperation");
-                    Map initParams = new HashMap();
-                    // The icon is passed to the operation under this key, and perform gets null as
-                    // its second argument.
-                    initParams.put("INIT_PARAM_KEY_INSERTED_IMAGE", picture);
-                    operationResultMap = operation.perform(initParams, null);
-				} catch (OperationPerformingException ex) {
-                    ex.printStackTrace();
-                    TEJOptionPane.showErrorMessage(textComponentBean, ex.getMessage());
-                } catch (OperationCreationException ex) {
-                    ex.printStackTrace();
-                    TEJOptionPane.showErrorMessage(textComponentBean, ex.getMessage());
-                }
-            }
-        }
-    }
+		if (picture != null) {
+			insertPicture(picture);
+		}
+	}
+
+	private void ensureDocument() {
+		// A component without a document first gets a fresh TEDocument, so the operation works on
+		// a TEDocument.
+		TEDocument document = (TEDocument)textComponentBean.getDocument();
+		if (document == null) {
+			textComponentBean.setDocument(new TEDocument());
+		}
+	}
+
+	private void insertPicture(Icon picture) {
+		// Failures to create or perform the operation are printed and shown to the user,
+		// never rethrown to the caller.
+		try {
+			ExternalOperation operation = textComponentBean.getOperation("com.elsavo.editor.external.operation.InsertImageOperation");
+			Map initParams = new HashMap();
+			// The icon is passed to the operation under this key, and perform gets null as
+			// its second argument.
+			initParams.put("INIT_PARAM_KEY_INSERTED_IMAGE", picture);
+			operation.perform(initParams, null);
+		} catch (OperationPerformingException ex) {
+			reportFailure(ex);
+		} catch (OperationCreationException ex) {
+			reportFailure(ex);
+		}
+	}
+
+	private void reportFailure(Throwable ex) {
+		ex.printStackTrace();
+		TEJOptionPane.showErrorMessage(textComponentBean, ex.getMessage());
+	}
 
 
 	public String getToolTipText() {
